The play screen sets up a step one way when it first appears and another way when it is refreshed or rebuilt after a rotation, and the two have drifted apart. After a rotation the demo video no longer loops, and the old video player is not released. In automatic rep counting, the bottom bar runs one rep ahead of the label, and only one of the two bars advances. Make a refreshed or rotated step look and behave like a freshly opened one at the same progress: looping, time text, side label, bars, arrows and buttons. Starting, finishing and navigating steps must work as today.

The fragment builds the same screen in two places. onViewCreated writes out the timed and rep-counted display in full, and refreshViews writes it out again for a binding that may have been replaced. The two versions share most of their assignments but not all of them, and each difference is something a user can see after turning the phone. The cause is the duplication, so repairing each symptom in refreshViews alone would leave the next divergence just as easy to introduce.

The most visible difference is looping. onViewCreated installs a prepared listener that sets isLooping to true, and only count mode 1 replaces it with one that sets it to false. In refreshViews, the prepared listener for a timed step only resizes the bars, and the one for a manually finished rep step is empty. A newly inflated VideoView gets a new player, and a MediaPlayer does not loop unless told to. After a rotation the demo therefore plays through once and stops, while the countdown or the Done button carries on as if nothing happened.

The bars in count mode 1 disagree in a different way. On first display, the completion listener advances only progressReady, and nothing there sets either bar's maximum to reps. After a refresh, both maxima are reps, but the completion listener advances only progressReadyBottom. On top of that, the branch ends by setting progressReadyBottom to setIndex + 1 while the label shows setIndex.

Take a step with reps at 10 that is refreshed when setIndex is 4. Today the label reads "4/10", progressReady is at 4 and progressReadyBottom is at 5. When the next playback finishes, setIndex becomes 5, the bottom bar is set to 5 and so does not move, and progressReady stays at 4. With the new code both bars start at 4 beside "4/10", and both move to 5 together with "5/10".

I want one method, bindStep, that shows the step from setIndex, reps and durationSeconds and starts nothing. onViewCreated sets the starting value of setIndex, which is the duration for a timed step and 0 for a rep step, and then calls it. refreshViews calls it with whatever setIndex already holds. First display then becomes the special case in which no progress has been made, and no separate version of the layout logic is needed.

An alternative is to have onViewCreated call refreshViews directly. That would be wrong, because refreshViews also hides tvCountDown and immediately starts a timer for the remaining seconds of a timed step. onViewCreated instead starts WorkoutCountDownTimer with only the fragment as argument, and only when settings.isTimed() returns false. Those are different starts, so display and playback have to be separated. Starting the video and the timer stays with the two callers, under the conditions they use now.

For a timed step, take durationSeconds 30 and setIndex 12. The bottom bar must still show 18000 of 30000, and the new timer must still get 12000 milliseconds. What changes is the rest of the display. txtTime is filled from setIndex at once and does not wait for something else to write it, tvSub is made invisible as on first display, and the prepared listener turns looping on. progressReady goes to 0, as it does on first display, whereas refreshViews currently leaves it at 12 on a scale of 30000, which is a number of seconds on a scale of milliseconds.

On first display of that same step, setIndex equals the duration, so the elapsed part is 0 and both bars start empty, exactly as they do now. The time text is also unchanged. onViewCreated formats reps today, and reps is halved only when the label is empty, which cannot be true of a label that contains the seconds marker. Formatting setIndex therefore gives the same text for a fresh timed step.

The timed bars are currently set twice in refreshViews, once directly and once more inside the prepared listener. Both calculations use the same fields, so the direct assignment is enough, and the listener can be left with looping only. The count mode listener has the same redundancy with the label. Dropping these leaves one rule for the listener: it sets isLooping to false in count mode 1, where each playback has to finish to count as a rep, and to true everywhere else.

The controls have a smaller version of the same problem. Both onViewCreated and onConfigurationChanged list the same nine click listeners, but only the first also enables both arrows for a middle step. I move the arrow states and the listeners into bindControls and call it from both places. A middle step is then set explicitly after a rotation too. The last step still keeps whatever the layout gives its arrows, and the first step still disables Previous at alpha 0.2.

The rotation path also has to deal with the player it leaves behind. inflateLayout replaces the binding, so a later use of binding.videoView reaches only the new view, and onConfigurationChanged releases nothing before that happens. I fetch the root through requireView first, so its existing failure for a missing view is still the first thing to go wrong, then call releasePlayer on the outgoing view, and only then inflate.

refreshViews and refreshForResume have to keep their names and signatures. WorkoutFinishListener and WorkoutCountDownTimer call refreshViews, and WorkoutObserver calls refreshForResume. These callers get the corrected display too, and in count mode 1 they will see the bottom bar at setIndex where it used to be one higher. refreshViews still leaves a playing video alone, and it still cancels the old timer before starting the next one for a timed step.

One effect on first display needs checking. A rep step now sizes both bars to reps straight away and sets them to 0, where today onViewCreated leaves them alone until a rep completes. WorkoutCountDownTimer runs during that phase and may draw on one of these bars. For timed steps it already runs against maxima chosen by the fragment, so it is probably independent of the layout's values, but that class should be read before this is merged.

A test should compare a fresh display with a refreshed one for each of the three kinds of step. For the timed case it should pin 18000 of 30000 with setIndex at 12, an invisible tvSub, and a prepared listener that turns looping on. For count mode 1 it should check that label and both bars agree before and after a completion, and that the count stops at reps. A rotation test should confirm that the outgoing view's releasePlayer runs before the new layout is in place, and that Done, Next and the other controls still respond afterwards.

@@ -3,9 +3,10 @@
  * and settings controls. onAttach takes the host as listener, and onCreate reads the step, its
  * position and the total count from the arguments, finds the matching exercise, and resolves the
  * cached video path. onCreateView gives a FrameLayout host that inflateLayout fills and binds,
- * then onViewCreated chooses timed or rep-counted display, starts the video and timer, and wires
- * the clicks. setIndex, reps and durationSeconds hold progress, so onConfigurationChanged can
- * re-inflate the views and rebuild them through refreshForResume and refreshViews. The lateinit
+ * then onViewCreated sets the starting count, starts the video and timer, and lets bindStep and
+ * bindControls fill in the views and wire the clicks. setIndex, reps and durationSeconds hold
+ * progress, so onConfigurationChanged can re-inflate the views and rebuild them through
+ * refreshForResume, refreshViews and bindControls. The lateinit
  * binding, settings and viewModel must be set by onCreate and onCreateView before any other
  * callback uses them.
  */
@@ -101,7 +102,7 @@
      */
     @JvmField var timer: CountDownTimer? = null
     /**
-     * Full step duration in seconds; refreshViews multiplies it by 1000 to size the progress bars
+     * Full step duration in seconds; bindStep multiplies it by 1000 to size the progress bars
      * in milliseconds.
      */
     @JvmField var durationSeconds = 0
@@ -212,68 +213,37 @@
                 Callback(this, 12)
             )
         }
-        // The default is a looping demo; count mode 1 below replaces this with a non-looping
-        // listener so that each playback can count as one rep.
-        binding.videoView.setOnPreparedListener { it.isLooping = true }
         binding.tvExerciseName.text = exercise!!.name
-        // Timed exercise: the label carries a seconds marker
-        if (step.label.contains("s")) {
-            // Bars are sized in milliseconds: a 30 s step gives max 30000, and both bars start
-            // empty.
-            setIndex = step.duration
-            binding.btnPause.visibility = View.VISIBLE
-            binding.imgDone.visibility = View.GONE
-            binding.tvSub.visibility = View.INVISIBLE
-            binding.txtTime.text = WorkoutUtils.formatDuration(reps)
-            binding.progressReadyBottom.max = step.duration * 1000
-            binding.progressReadyBottom.progress = 0
-            binding.progressReady.max = step.duration * 1000
-            binding.progressReady.progress = 0
-        } else {
-            // Rep-based step: the counter starts at 0 finished reps.
-            setIndex = 0
-            if (exercise!!.alternation) {
-                binding.tvSub.visibility = View.VISIBLE
-                binding.tvSub.text = "${getString(R.string.wp_each_side)} x$reps"
-            } else {
-                binding.tvSub.visibility = View.INVISIBLE
-            }
-            binding.txtTime.text = "x${reps}"
-            // In count mode 1 each finished playback adds one rep and restarts the video until
-            // setIndex reaches reps; with reps 10 the label goes "0/10", "1/10" … "10/10", and
-            // then the video stays stopped.
-            if (settings.getCountMode() == 1) {
-                binding.btnPause.visibility = View.VISIBLE
-                binding.imgDone.visibility = View.GONE
-                binding.videoView.setOnPreparedListener { it.isLooping = false }
-                binding.videoView.setOnCompletionListener {
-                    if (setIndex < reps) {
-                        ++setIndex
-                        binding.progressReady.progress = setIndex
-                        if (exercise!!.alternation) {
-                            binding.tvSub.visibility = View.VISIBLE
-                            binding.tvSub.text = "${getString(R.string.wp_each_side)} x${reps}"
-                        } else {
-                            binding.tvSub.visibility = View.INVISIBLE
-                        }
-                        binding.txtTime.text = buildStyledLabel("${setIndex}", "/${reps}")
-                        binding.videoView.start()
-                    }
-                }
-                binding.txtTime.text = buildStyledLabel("0", "/${reps}")
-            } else {
-                // In any other count mode the user ends the step by hand with the Done button.
-                binding.btnPause.visibility = View.GONE
-                binding.imgDone.visibility = View.VISIBLE
-            }
-            binding.tvExerciseName.text = exercise!!.name
-        }
+        // A timed step counts its seconds down from the duration; a rep step counts finished reps
+        // up from 0.
+        setIndex = if (isTimedStep()) step.duration else 0
+        bindStep()
         binding.videoView.start()
         // The countdown is started only when settings.isTimed() returns false.
         if (!settings.isTimed()) {
             tick = 0
             timer = WorkoutCountDownTimer(this).also { it.start() }
         }
+        bindControls()
+        // Tied to viewLifecycleOwner, so the observer goes away with the view; it reads the
+        // binding field, so after re-inflation it updates the new icon.
+        viewModel.musicOnLive.observe(viewLifecycleOwner) {
+            (binding.imgMusic).setImageResource(
+                if (it) R.drawable.ic_player_music else R.drawable.ic_player_music_off
+            )
+        }
+    }
+
+    /**
+     * True when the step's label carries a seconds marker; any other step counts reps.
+     */
+    private fun isTimedStep() = action!!.label.contains("s")
+
+    /**
+     * Sets the arrow states for this step's position and attaches the click listeners. Both live
+     * on the views of the current binding, so this runs again after each re-inflation.
+     */
+    private fun bindControls() {
         // The first step disables Previous; middle steps enable both arrows; the last step keeps
         // the states from the layout.
         if (progress == 0) {
@@ -293,13 +263,6 @@
         binding.imgSetting.setOnClickListener(this)
         binding.imgRotate.setOnClickListener(this)
         binding.imgMusic.setOnClickListener(this)
-        // Tied to viewLifecycleOwner, so the observer goes away with the view; it reads the
-        // binding field, so after re-inflation it updates the new icon.
-        viewModel.musicOnLive.observe(viewLifecycleOwner) {
-            (binding.imgMusic).setImageResource(
-                if (it) R.drawable.ic_player_music else R.drawable.ic_player_music_off
-            )
-        }
         binding.imgDone.setOnClickListener(this)
     }
 
@@ -427,7 +390,7 @@
     }
 
     /**
-     * Handles clicks for every control wired in onViewCreated and onConfigurationChanged.
+     * Handles clicks for every control wired in bindControls.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -561,23 +524,14 @@
         super.onConfigurationChanged(newConfig)
         LayoutInflater.from(requireActivity())
         // requireView() is the FrameLayout from onCreateView, so the cast holds.
-        inflateLayout(requireView() as ViewGroup)
-        // Restores texts, video and timer before the click listeners are attached again below.
+        val root = requireView() as ViewGroup
+        // inflateLayout replaces the binding, so the old player is released while it can still be
+        // reached.
+        binding.videoView.releasePlayer()
+        inflateLayout(root)
+        // Restores texts, video and timer before the controls are set up again below.
         refreshForResume()
-        // Only the first-step case is applied again; the other arrow states come from the fresh
-        // layout.
-        if (progress == 0) {
-            binding.imgPrevious.isEnabled = false
-            binding.imgPrevious.alpha = 0.2f
-        }
-        binding.imgPrevious.setOnClickListener(this)
-        binding.imgNext.setOnClickListener(this)
-        binding.btnPause.setOnClickListener(this)
-        binding.txtSpeed.setOnClickListener(this)
-        binding.tvExerciseName.setOnClickListener(this)
-        binding.imgSetting.setOnClickListener(this)
-        binding.imgRotate.setOnClickListener(this)
-        binding.imgMusic.setOnClickListener(this)
+        bindControls()
 
         // The music icon is read from the "MUSIC_ON" preference, true by default, rather than
         // waiting for the LiveData to emit again.
@@ -590,7 +544,6 @@
                 ) R.drawable.ic_player_music else R.drawable.ic_player_music_off
             )
         }
-        binding.imgDone.setOnClickListener(this)
     }
 
     /**
@@ -612,84 +565,79 @@
 
 
     /**
-     * Rebuilds progress bars, labels, listeners and the timer on the current binding from
-     * setIndex, reps and durationSeconds.
+     * Rebuilds the step on the current binding through bindStep and then resumes it: the video
+     * plays, and a timed step gets a new timer for the seconds left in setIndex.
      */
     fun refreshViews() {
         binding.txtSpeed.text = "${settings.getRepCount()}x"
         binding.tvCountDown.visibility = View.INVISIBLE
 
-        binding.progressReady.max = reps
-        binding.progressReady.progress = setIndex
-        binding.progressReadyBottom.max = reps
-        binding.progressReadyBottom.progress = setIndex
-        // Timed step: setIndex is read as seconds remaining. With durationSeconds 30 and setIndex
-        // 12, the bottom bar shows 18000 of 30000 and a new timer runs for 12000 ms.
-        if (action!!.label.contains("s")) {
+        bindStep()
+        // Starts playback only if it is not already running, so an active video is not
+        // restarted.
+        if (!binding.videoView.isPlaying) binding.videoView.start()
+
+        if (isTimedStep()) {
+            // The old countdown is cancelled first so that two timers never tick at once. With
+            // setIndex 12 the new timer runs for 12000 ms.
+            timer?.cancel()
+            timer = WorkoutCountDownTimer(this, setIndex * 1000L).also { it.start() }
+        }
+    }
+
+    /**
+     * Shows the step on the current binding from setIndex, reps and durationSeconds, both at first
+     * display and on a refresh. It starts neither the video nor a timer.
+     */
+    private fun bindStep() {
+        if (isTimedStep()) {
             binding.btnPause.visibility = View.VISIBLE
             binding.imgDone.visibility = View.GONE
-
-            binding.videoView.setOnPreparedListener {
-                binding.progressReadyBottom.max = durationSeconds * 1000
-                binding.progressReady.max = durationSeconds * 1000
-                binding.progressReadyBottom.progress = (durationSeconds - setIndex) * 1000
-            }
-            if (!binding.videoView.isPlaying) binding.videoView.start()
-
-            val timeLeft = setIndex * 1000
-
-            // The old countdown is cancelled first so that two timers never tick at once.
-            timer?.cancel()
-            timer = null
+            binding.tvSub.visibility = View.INVISIBLE
+            // setIndex is read as seconds remaining. With durationSeconds 30 and setIndex 12, the
+            // bottom bar shows 18000 of 30000.
+            binding.txtTime.text = WorkoutUtils.formatDuration(setIndex)
             binding.progressReadyBottom.max = durationSeconds * 1000
+            binding.progressReadyBottom.progress = (durationSeconds - setIndex) * 1000
             binding.progressReady.max = durationSeconds * 1000
-            binding.progressReadyBottom.progress = (durationSeconds - setIndex) * 1000
-
-            timer = WorkoutCountDownTimer(this, timeLeft.toLong())
-            timer!!.start()
+            binding.progressReady.progress = 0
+            binding.videoView.setOnPreparedListener { it.isLooping = true }
         } else {
+            // Both bars count finished reps, so they agree with the label.
+            binding.progressReady.max = reps
+            binding.progressReady.progress = setIndex
+            binding.progressReadyBottom.max = reps
+            binding.progressReadyBottom.progress = setIndex
             if (exercise!!.alternation) {
                 binding.tvSub.visibility = View.VISIBLE
                 binding.tvSub.text = "${getString(R.string.wp_each_side)} x${reps}"
             } else {
                 binding.tvSub.visibility = View.INVISIBLE
             }
-            // Count mode 1 needs its completion listener again because the re-inflated VideoView
-            // has none.
+            // In count mode 1 each finished playback adds one rep and restarts the video until
+            // setIndex reaches reps; with reps 10 the label goes "0/10", "1/10" … "10/10".
             if (settings.getCountMode() == 1) {
-                binding.txtTime.text = "${setIndex + 1}/$reps"
                 binding.btnPause.visibility = View.VISIBLE
                 binding.imgDone.visibility = View.GONE
-
-                binding.videoView.setOnPreparedListener {
-
-                    val style = "/$reps"
-                    binding.txtTime.text = buildStyledLabel("${setIndex}", style)
-
-                }
                 binding.txtTime.text = buildStyledLabel("$setIndex", "/$reps")
-
+                // A looping video never completes, so looping stays off while reps are counted.
+                binding.videoView.setOnPreparedListener { it.isLooping = false }
                 binding.videoView.setOnCompletionListener {
                     if (setIndex < reps) {
                         ++setIndex
+                        binding.progressReady.progress = setIndex
                         binding.progressReadyBottom.progress = setIndex
                         binding.txtTime.text = buildStyledLabel("${setIndex}", "/${reps}")
                         binding.videoView.start()
                     }
                 }
-
-                binding.progressReadyBottom.progress = setIndex + 1
             } else {
-                binding.txtTime.text = "x${reps}"
-                binding.videoView.setOnPreparedListener {
-                }
-
+                // In any other count mode the user ends the step by hand with the Done button.
                 binding.btnPause.visibility = View.GONE
                 binding.imgDone.visibility = View.VISIBLE
-            }
-            // Starts playback only if it is not already running, so an active video is not
-            // restarted.
-            if (!binding.videoView.isPlaying) binding.videoView.start()
+                binding.txtTime.text = "x${reps}"
+                binding.videoView.setOnPreparedListener { it.isLooping = true }
+            }
         }
     }
 
